Every geodatabase asks the core for transaction status callbacks as soon as it is constructed, even if nobody ever listens. Edit-heavy work then pays for a call into Java on each status change for nothing. Geodatabases without listeners should avoid that cost, while listeners keep receiving every change after they are added.

The constructor passes `mCoreTransactionStatusChangedCallbackListener` to `setTransactionStatusChangedCallback` unconditionally, so each wrapper subscribes at birth, including those made by the cache callback. From then on the core has a callback to invoke on every status change, whether or not `mTransactionStatusChangedRunners` holds anything. Code that runs many short transactions probably hits this most, since each one changes the status at least twice. Plenty of uses have no interest in the status at all: the mosaic raster code, for instance, just takes `getInternal()` from a geodatabase and hands it to the core.

The subscription is only useful once someone listens, so I move it to the point where a transaction listener is added. A cheaper test inside the callback would not help, because the crossing from the core has already happened by then. I also considered unsubscribing when the last listener goes, but that depends on the core accepting a null callback, which I would have to check first. So once registered, the callback stays registered.

Order and threads matter here. The runner goes into the list before registration, so the first callback already finds it. The check and the registration share one lock on the runner list; without it, two threads could both see the flag unset and each register the callback with the core. The flag is set only after the registration call returns, so if that call throws, the next add tries again. Registration can now happen on a geodatabase that is already loaded, and it still has to be checked that the core accepts that.

Take a geodatabase with no listeners and ten status changes: today the core makes ten calls into Java, afterwards none. With two listeners added, registration happens once in both cases, now during the first add instead of in the constructor. A test should pin down that a change following the first add reaches that listener, that a second add does not register again, and that constructing a geodatabase registers nothing.

@@ -78,8 +78,14 @@
       mTransactionStatusChangedRunners = new CopyOnWriteArrayList<>();
 
   /**
-   * Field initializers run before the constructor body, so this is non-null when the constructor
-   * registers it with the core.
+   * Whether the callback below is registered with the core. Guarded by the lock on
+   * mTransactionStatusChangedRunners.
+   */
+  private boolean mIsTransactionCallbackRegistered;
+
+  /**
+   * This is registered with the core when the first transaction status listener is added, and
+   * stays registered from then on.
    */
   private CoreBooleanListener mCoreTransactionStatusChangedCallbackListener = new CoreBooleanListener() {
     @Override
@@ -110,14 +116,13 @@
   }
 
   /**
-   * Every wrapper, including one made by the cache callback, registers the transaction callback
-   * with its core object.
+   * The transaction callback is not registered here. That waits for the first listener, so the
+   * core makes no calls into Java for a geodatabase that nobody listens to.
    */
   private Geodatabase(CoreGeodatabase coreGeodatabase, boolean addToCache) {
     mCoreGeodatabase = coreGeodatabase;
     // Requests raised while loading are routed to handleRequest.
     mLoadableInner = new LoadableDelegate(this, coreGeodatabase, coreRequest -> handleRequest(coreRequest));
-    mCoreGeodatabase.setTransactionStatusChangedCallback(mCoreTransactionStatusChangedCallbackListener);
     if (addToCache) {
       WRAPPER_CACHE.put(this, coreGeodatabase);
     }
@@ -199,6 +204,13 @@
             listener.transactionStatusChanged(event);
           }
         });
+    // The runner is already in the list, so the first callback from the core will find it.
+    synchronized (mTransactionStatusChangedRunners) {
+      if (!mIsTransactionCallbackRegistered) {
+        mCoreGeodatabase.setTransactionStatusChangedCallback(mCoreTransactionStatusChangedCallbackListener);
+        mIsTransactionCallbackRegistered = true;
+      }
+    }
   }
 
   /**
